After a submit, this screen starts polling the server until the new order exists. Nothing stops two polls from running side by side. The commit button stays enabled until the first submit answers, so a second tap calls submitSuccess again and starts a second polling chain. Each "still pending" answer then schedules another check, which doubles the requests. Two chains can also both report success or "no time left", and the user sees the dialog twice. Polls already scheduled also keep running after success or after the slot turns out to be full. There should be exactly one pending order check at any moment, and it should stop once the outcome is known.

Today each poll is a new anonymous Runnable. submitSuccess stores the code in the qCode field and makes a final local copy that shadows it. It then posts a Runnable that calls checkOrderByCode with that copy after 2000 ms. needRefresh posts a different anonymous Runnable that reads the qCode field after 3000 ms. Every call adds a callback to checkHandler, and none replaces the previous one. The only place that clears them is onDestroy, with removeCallbacksAndMessages(null).

The trouble comes from treating each poll as independent. The commit click is not guarded, and the progress dialog only appears once submitSuccess runs. So the presenter can answer two submits, and submitSuccess runs twice. Take codes "A" and then "B". Under the present lines there are two pending Runnables, one holding "A" and one holding "B". When A's check answers "pending", needRefresh posts a poll for the field value, which is now "B". When B's own check answers "pending", it posts another. Two chains now poll "B" forever, one request every 3000 ms each. Once the order is ready, each chain may deliver CreateOrderSuccess, or apptHasNoTime if the slot is gone. Two "time already booked" dialogs on top of each other is a real user-facing fault.

A second gap exists even with a single tap. CreateOrderSuccess and apptHasNoTime stop the progress dialog but leave checkHandler alone. Any callback still queued on checkHandler fires anyway, and the presenter probably reacts to its answer again. So reaching a final state should also cancel whatever poll is queued.

My fix keeps one Runnable instance as a field, and it reads qCode when it runs rather than capturing a copy. A small helper, scheduleOrderCheck, calls removeCallbacks with that Runnable and then postDelayed. This makes scheduling idempotent: at most one check is ever queued. submitSuccess sets qCode, starts the progress dialog, and schedules with 2000. needRefresh schedules with 3000. CreateOrderSuccess and apptHasNoTime remove the Runnable before they stop the progress dialog.

Another option is to disable tvCommit on click and enable it again later. That handles only one of the causes. Several paths also lead to patientSubmitApptTimeNew: both confirm buttons of the reschedule dialog and the direct commit. Every path would need the same guard, plus a rule for when to enable the button again, for example after a submit error. Controlling the poll itself covers all of these at the point where the duplication actually grows. A third option is to call removeCallbacksAndMessages(null) from the helper. That works too, but it would silently cancel anything else someone later posts on the same Handler, so removing only the specific Runnable is narrower. onDestroy keeps its blanket removal, which still cancels the shared Runnable.

Back to the "A"/"B" example under the new lines. The second submitSuccess sets qCode to "B" and removes the queued check before it runs, since it was scheduled 2000 ms out. So only one check for "B" is pending. Suppose A's request was already in flight and answers "pending". needRefresh then replaces the queued check instead of adding a second one. That may push B's next check back to 3000 ms, which is harmless. With a single tap, the sequence is the same as today: one check at 2000 ms, then one every 3000 ms while pending.

Edge cases remain. A request already sent when CreateOrderSuccess runs can still come back. If it says "pending", needRefresh would schedule a new check, but the order is by then created, so that check probably resolves to success again. I cannot prevent an in-flight response without changes to the presenter, and that is out of scope here. The Runnable is a field initialiser that refers to mPresenter and qCode only inside run(), so it does not matter that BaseActivity assigns mPresenter after construction. checkHandler is created on the main thread, so the Runnable still runs there, as before.

Several comments have to follow the code. The qCode field note says needRefresh reuses the code, and the shared Runnable now reads it at run time. The submitSuccess comment about the shadowing local copy disappears with the copy. The needRefresh doc says polling continues "until the presenter stops calling this". It should now say that a repeat call replaces the pending check, and that CreateOrderSuccess or apptHasNoTime ends polling. The CreateOrderSuccess doc must mention that it cancels the pending check. The Handler field comment and the onDestroy comment stay true.

A test with a paused main looper should call submitSuccess("A") and then submitSuccess("B"). Advancing 2000 ms should give exactly one checkOrderByCode call, with "B". Calling needRefresh twice in a row and then advancing 3000 ms should again give a single call. After CreateOrderSuccess, and separately after apptHasNoTime, no callback should remain on checkHandler, and advancing time should give no further calls to the presenter.

Nothing visible to callers changes. ChooseTimeActivity and the question presenter only start this activity. The contract methods keep their names and signatures. The delays of 2000 and 3000 ms and the progress message stay the same.

@@ -157,7 +157,8 @@
     private List<LocalMedia> medicinePicList;
     private PicAdapter medicinePicAdapter;
     /**
-     * The order code from the last successful submit. needRefresh reuses it for each new poll.
+     * The order code from the last successful submit. The shared order check reads it each time
+     * it runs, so every poll uses the latest code.
      */
     private String qCode;
     /**
@@ -170,6 +171,16 @@
      * check goes through it, which lets onDestroy cancel all of them in one call.
      */
     private final Handler checkHandler = new Handler();
+    /**
+     * The one order check that may be queued on checkHandler. Reusing a single instance lets each
+     * new schedule replace the pending one, so two polling chains can never run side by side.
+     */
+    private final Runnable checkOrderRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mPresenter.checkOrderByCode(qCode);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -432,15 +443,16 @@
     public void submitSuccess(String code) {
         qCode = code;
         startProgressDialog("订单生成中");
-        // A final local copy lets the anonymous Runnable capture the code. It shadows the field of
-        // the same name.
-        final String qCode = code;
-        checkHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mPresenter.checkOrderByCode(qCode);
-            }
-        }, 2000);
+        // A repeated submit replaces any check still queued, so only the latest code is polled.
+        scheduleOrderCheck(2000);
+    }
+
+    /**
+     * Queues the order check after the given delay, first dropping any check still pending.
+     */
+    private void scheduleOrderCheck(long delayMillis) {
+        checkHandler.removeCallbacks(checkOrderRunnable);
+        checkHandler.postDelayed(checkOrderRunnable, delayMillis);
     }
 
     /**
@@ -536,17 +548,13 @@
     }
 
     /**
-     * Called while the order is still pending. It schedules another check of the same code after
-     * 3000 ms, so polling goes on until the presenter stops calling this.
+     * Called while the order is still pending. It schedules another check of the current code
+     * after 3000 ms, replacing any check already queued. Polling ends when CreateOrderSuccess or
+     * apptHasNoTime cancels it.
      */
     @Override
     public void needRefresh() {
-        checkHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mPresenter.checkOrderByCode(qCode);
-            }
-        }, 3000);
+        scheduleOrderCheck(3000);
     }
 
     @Override
@@ -565,10 +573,12 @@
     }
 
     /**
-     * Only hides the progress dialog. Any further navigation is left to other code.
+     * Cancels any order check still queued and hides the progress dialog. Any further navigation
+     * is left to other code.
      */
     @Override
     public void CreateOrderSuccess() {
+        checkHandler.removeCallbacks(checkOrderRunnable);
         stopProgressDialog();
     }
 
@@ -597,6 +607,8 @@
      */
     @Override
     public void apptHasNoTime() {
+        // The outcome is known, so no queued check may run and show this dialog again.
+        checkHandler.removeCallbacks(checkOrderRunnable);
         stopProgressDialog();
         startMsgDialog(null, "当前时间已被预约完，是否重新选择时间？", "不了，谢谢", "重新选择", new QMUIDialogAction.ActionListener() {
             @Override
